Retracted documents in the reference list are only marked as retracted when their qiniuUrl is "1". Any other retracted document shows a bare title, so a reader can cite it without knowing it was withdrawn. Every retracted document should carry a retraction icon, with the existing distinction between the two retraction icons kept.

Titles that have an icon also lose their markup, such as italics, while titles without one keep it. Both should render the same way. Ordinary documents should keep the icon, or the absence of one, that they have now.

The title part of onBindViewHolder makes two decisions in one nested condition: whether the row gets an icon at all, and which icon it is. The outer test lets a row in only when getQiniuUrl() is non-null, non-empty and equal to "1". Everything about retraction sits inside that test, so a document's retraction status is never looked at unless the document has already passed a check that has nothing to do with retraction.

Inside, there are three outcomes. A retracted document gets revoke_pdf_yes, any other document whose qiniuUrl is "1" gets icon_pdf_span, and a last branch assigns revoke_pdf. That last branch cannot run. The branch before it asks whether qiniuUrl equals "1", which the outer test has already guaranteed, so one of the first two always wins. The revoke_pdf icon is therefore never chosen, although the code plainly means to use it.

The names suggest what was intended: revoke_pdf_yes is probably for a retracted document with a PDF, and revoke_pdf for a retracted one without. The reader loses the second case entirely. A withdrawn paper with no "1" in qiniuUrl looks exactly like a sound one, which is the worst thing a reference list can get wrong about a paper.

A second fault lives in the same place. Icon rows build their text by joining "." to the result of Html.fromHtml with the plus operator. That turns the parsed title into a plain String, so every span it held is dropped. Rows without an icon hand the parsed result straight to setText and keep their spans. They also parse with a MxgsaTagHandler, which icon rows do not.

The two faults have to be handled together. If I only let more retracted documents into the icon path, those rows would gain a mark and lose the formatting they have today, along with whatever the tag handler does for them. That would trade one defect for another, so the title needs a single way of being parsed, whether or not an icon precedes it.

Take a title of "<i>E. coli</i> growth" with publish type "Retracted Publication" and qiniuUrl "0". At present the outer test fails, and the row shows "E. coli growth" with its italics and no icon. With the new logic getTitleIcon finds it retracted and without a "1", returns revoke_pdf, and the text becomes ".E. coli growth" with the icon drawn over the first character. The italics now cover positions 1 to 8, just after the placeholder.

Take the same title with publish type "Journal Article" and qiniuUrl "1". Today it gets icon_pdf_span, but the text is the flat string ".E. coli growth" and the species name is no longer italic. Afterwards the icon is the same and the italics survive, because appending a Spanned to a SpannableStringBuilder carries its spans over at shifted positions.

The tempting small fix is to widen the outer condition and leave the inner chain alone. That is unsafe. A document with a null publish type and no "1" would fall through to the last branch, which calls isEmpty() on the null. One with an ordinary publish type would match nothing and reach setBounds with whatever icon an earlier row left in the shared drawable field, or with null on the first such row.

So I prefer to ask the two questions separately and derive the icon from the answers. isRetracted looks only at the publish type, and the "1" comparison looks only at qiniuUrl. getTitleIcon combines them: retracted picks between the two revoke icons, not retracted but "1" gives icon_pdf_span, and anything else gives null. Every combination has one explicit answer, and null simply means that the title stands alone.

With that, the drawable field has no reason to exist. It holds the last icon chosen by any row, and a value that outlives one bind is exactly what would let a wrong mark leak between rows. A local variable in onBindViewHolder does the job. The field is package-private, so another class in the package could in theory read it. That is unlikely for a half-finished icon, but it deserves a quick search.

The existing retraction test mixes && and || without full grouping, and it needs a comment to explain why it still gives the right answer. In isRetracted the null check guards a plain choice between the two labels, so no such explanation is needed. The separate emptiness check can go as well, because an empty publish type contains neither label. The labels and the "1" become named constants, since the icon choice now rests on them alone.

For the text itself I keep the "." placeholder and the CenterAlignImageSpan over the first character, including the step that gives the drawable its bounds, so icons keep their size and alignment. The span flag is currently the bare number 1. Since the title now sits in a builder, where flags decide how a span reacts to neighbouring text, I use SPAN_EXCLUSIVE_EXCLUSIVE to say that the icon covers the placeholder and nothing more. It should draw the same.

Icon rows will now go through MxgsaTagHandler too. If it creates clickable spans, they become live in those titles, which agrees with the LinkMovementMethod already set on the title for every row. Documents that are not retracted keep their present icon or lack of one, including those whose publish type is null. The constructor is unchanged, so the activity that passes itself and its data needs no change.

A test should pin the icon for each combination: both labels, an ordinary type and a null type, each against a qiniuUrl of "1", another value, an empty string and null. It should also bind a plain row straight after a retracted one and check that no icon carries over. For titles, it should check that an italic span survives on an icon row and starts at position 1, and that the image span covers only the first character. Whether the revoke_pdf image looks right beside a title is worth checking on a device, as no row draws it today.

@@ -1,15 +1,16 @@
 /*
  * Fills document rows from RetractInfoBean records using the same item layout as the reading list.
- * Each row shows a title with an optional leading icon, then author, journal, DOI, PMID, IF and
- * publication date. Tapping a row opens the document's details by its id.
+ * Each row shows a title, then author, journal, DOI, PMID, IF and publication date. The title has a
+ * leading icon when the document is retracted or has a PDF. Tapping a row opens the document's
+ * details by its id.
  */
 package com.example.infoxmed_android.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
-import android.text.SpannableString;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +33,14 @@
     private Context context;
     private List<RetractInfoBean.DataBean> list;
     /**
-     * Shared across binds and holds the last icon chosen, so it is set again on each bind that
-     * enters the icon branch.
+     * The qiniuUrl value of a document that has a PDF.
      */
-    Drawable drawable;
+    private static final String PDF_AVAILABLE = "1";
+    /**
+     * Labels in the publish type that mark a document as retracted. Either one is enough.
+     */
+    private static final String RETRACTED_LABEL_ZH = "已撤销出版物";
+    private static final String RETRACTED_LABEL_EN = "Retracted Publication";
 
     public ReferenceListAdapter(Context context, List<RetractInfoBean.DataBean> list) {
         this.context = context;
@@ -50,34 +55,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only a qiniuUrl of exactly "1" gets a leading icon; otherwise the title is plain HTML.
-        if (list.get(position).getQiniuUrl() != null &&
-                !list.get(position).getQiniuUrl().isEmpty() &&
-                list.get(position).getQiniuUrl().equals("1")) {
-            SpannableString string = new SpannableString("."+Html.fromHtml(list.get(position).getDocTitle()));
-            // Because && binds tighter than ||, and qiniuUrl is already "1" here, this picks the
-            // retracted icon whenever the publish type contains either retraction label.
-            if (list.get(position).getDocPublishType() != null && (!list.get(position).getDocPublishType().isEmpty() && list.get(position).getDocPublishType().contains("已撤销出版物") ||
-                    list.get(position).getDocPublishType().contains("Retracted Publication") &&
-                            !TextUtils.isEmpty(list.get(position).getQiniuUrl()) && list.get(position).getQiniuUrl().equals("1"))) {
-               //小标识
-                drawable = this.context.getDrawable(R.mipmap.revoke_pdf_yes);
-            } else if (!TextUtils.isEmpty(list.get(position).getQiniuUrl()) && list.get(position).getQiniuUrl().equals("1")) {
-                // A non-retracted document with qiniuUrl "1" gets the ordinary PDF icon.
-                drawable = this.context.getDrawable(R.mipmap.icon_pdf_span);
-            } else if (!list.get(position).getDocPublishType().isEmpty() && list.get(position).getDocPublishType().contains("已撤销出版物") ||
-                    list.get(position).getDocPublishType().contains("Retracted Publication")) {
-                drawable = this.context.getDrawable(R.mipmap.revoke_pdf);
-            }
+        // The title is parsed the same way with or without an icon, so its formatting and custom
+        // tags do not depend on the icon.
+        Spanned title = Html.fromHtml(list.get(position).getDocTitle(), null, new MxgsaTagHandler(context));
+        Drawable drawable = getTitleIcon(list.get(position));
+        if (drawable != null) {
+            // Appending the parsed title keeps its spans; joining it to a String would drop them.
+            SpannableStringBuilder string = new SpannableStringBuilder(".").append(title);
             // An ImageSpan needs bounds to size itself, so the drawable is sized to its minimum
             // width and height.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             // The icon replaces the "." placeholder in the first character, vertically centred by
             // CenterAlignImageSpan.
-            string.setSpan(new CenterAlignImageSpan(drawable,context), 0, 1, 1);
+            string.setSpan(new CenterAlignImageSpan(drawable,context), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.tv_title.setText(string);
         }else {
-            holder.tv_title.setText(Html.fromHtml(list.get(position).getDocTitle(), null, new MxgsaTagHandler(context)));
+            holder.tv_title.setText(title);
         }
         // Makes clickable spans in the title respond to taps, which TextView does not do without a
         // movement method.
@@ -125,6 +118,33 @@
         return this.list.size();
     }
 
+    /**
+     * Picks the icon shown in front of the title, or returns null when the title stands alone.
+     * Retraction and the PDF are judged separately, so a retracted document is marked even when it
+     * has no PDF.
+     */
+    private Drawable getTitleIcon(RetractInfoBean.DataBean data) {
+        boolean hasPdf = PDF_AVAILABLE.equals(data.getQiniuUrl());
+        if (isRetracted(data)) {
+            //小标识
+            return this.context.getDrawable(hasPdf ? R.mipmap.revoke_pdf_yes : R.mipmap.revoke_pdf);
+        }
+        if (hasPdf) {
+            // A non-retracted document with a PDF gets the ordinary PDF icon.
+            return this.context.getDrawable(R.mipmap.icon_pdf_span);
+        }
+        return null;
+    }
+
+    /**
+     * Looks only at the publish type, which may be null for documents that have none.
+     */
+    private boolean isRetracted(RetractInfoBean.DataBean data) {
+        return data.getDocPublishType() != null &&
+                (data.getDocPublishType().contains(RETRACTED_LABEL_ZH) ||
+                        data.getDocPublishType().contains(RETRACTED_LABEL_EN));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_title, tv_sbtitle, tv_journal, tv_doo, tv_time, tv_info, tv_pmid;
